A frame dimension is identified by its unique id, but code outside the imaging package can neither read that id nor get a dimension for an id it already holds. Callers are limited to the ready-made page, resolution and time dimensions.

Please let callers read the id of a dimension and obtain a dimension from an id. An id belonging to page, resolution or time should give that predefined dimension, with its usual description. Any other id should be accepted too, and its text form should show the id. Callers must not be able to alter a dimension through the ids they pass in or receive.

The constructor takes a Guid2 and a description, copies the id into the instance with guid.copyTo(this.guid), and stores the description. It has no access modifier, so only classes in the same package can call it. The id is what defines a dimension, yet a caller elsewhere who holds a FrameDimension2 has no way to ask which id it carries, and a caller who holds an id has no way to turn it into a dimension.

The toString code already anticipates more than the three named dimensions. When the description is null it builds a text of the form "[FrameDimension: {0}]" around a copy of the id. That is sensible behaviour for a dimension known only by its id, but outside code has no route to such an object. So the class is most of the way there: it can represent and print an unnamed dimension, and what is missing is a public way in and a public way to read the id back.

For reading, I want a getGuid method that returns a copy. Guid2 has a copyTo method that writes into another instance, so it is evidently mutable, and the constructor takes care not to keep the caller's object. Returning the field itself would undo that care. It would be worst for the shared dimensions, because changing the id returned from getTime() would change the time dimension for everybody. Filling a fresh Guid2 through copyTo is the same operation the constructor uses, so I rely on nothing new from that class.

For the other direction, the obvious option is to make the constructor public, or add a public one that takes only the id. I prefer a static method, fromGuid. A constructor always yields a new object, so passing the time id would give a dimension without its name unless the caller supplied the right text, and a caller could just as well attach a misleading one. A static method can hand back the predefined dimension when the id matches and fall back to an unnamed one otherwise. It also sits naturally beside getPage, getResolution and getTime. The existing constructor keeps its signature and its package-level access.

Take the id 6aedbd6d-3fb5-418a-83a6-7f45229dc872, which is the one getTime uses. Today a caller in another package holding it can only call getTime, and only if they already know what the id means. With the new method, fromGuid compares it with the three known dimensions, finds the match and returns the object from getTime, whose description is "Time". Now take 11111111-2222-3333-4444-555555555555. Today there is no public way to represent it as a dimension at all. With fromGuid none of the three match, so a new dimension with a null description comes back, and its toString text is "[FrameDimension: ...]" with that id in the braces' place, formatted however Guid2 prints itself.

The lookup goes through the three getters rather than the static fields. The time field is filled only on the first getTime call, so reading fields directly could meet a null if nobody had asked for that dimension yet. Calling the getters costs at most three small objects once, and it avoids repeating the id strings in a second place where they could drift apart. A null id is not a meaningful input; if it gets past the comparisons it fails in the constructor with a NullPointerException, and I see no reason to invent a softer result.

Existing callers are unaffected. RasterImage2 and TextureBrush call getPage, and ImageFrame accepts a FrameDimension2 in its constructor; none of those signatures move. Two comments deserve attention, though. The class description should say that dimensions beyond the three exist, and the remark in toString should explain which objects arrive there without a description.

A test should pin down that fromGuid with the id from each predefined dimension's getGuid returns that same dimension, and that an unknown id survives the round trip through fromGuid and getGuid as judged by Guid2.areEqual. It should also check that the unknown dimension's text starts with "[FrameDimension: ". Finally, it should overwrite a returned id using copyTo from another Guid2, and confirm that a second getGuid call still gives the original value.

@@ -5,6 +5,10 @@
 
 /**
  * Identifies a dimension of an image's frames (page, resolution or time).
+ * <p>
+ * The predefined dimensions come from {@link #getPage()}, {@link #getResolution()} and {@link #getTime()}.
+ * Any other dimension is known only by its id and is obtained through {@link #fromGuid(Guid2)}.
+ * </p>
  */
 public final class FrameDimension2 {
     /**
@@ -27,6 +31,18 @@
     FrameDimension2(Guid2 guid, String description) {
         guid.copyTo(this.guid);
         this.description = description;
+    }
+
+    /**
+     * Gets the unique id that identifies this frame dimension.
+     *
+     * @return A copy of the id. Changing it does not affect this object.
+     */
+    public Guid2 getGuid() {
+        Guid2 result = new Guid2();
+        guid.copyTo(result);
+
+        return result;
     }
 
     /**
@@ -63,6 +79,25 @@
     }
 
     /**
+     * Gets the frame dimension with the given id.
+     *
+     * @param guid The id to look up. It is copied when a new dimension has to be created.
+     * @return The predefined page, resolution or time dimension if the id belongs to one of them,
+     * otherwise a new dimension that has the id but no description of its own.
+     */
+    public static FrameDimension2 fromGuid(Guid2 guid) {
+        // The getters are used instead of the fields, which may not be filled yet.
+        FrameDimension2[] predefined = {getPage(), getResolution(), getTime()};
+        for (FrameDimension2 dimension : predefined) {
+            if (Guid2.areEqual(guid, dimension.guid)) {
+                return dimension;
+            }
+        }
+
+        return new FrameDimension2(guid, null);
+    }
+
+    /**
      * Compares the equality of this frame dimension with the frame dimension that is contained in the obj parameter.
      *
      * @param obj The object to compare with.
@@ -91,7 +126,8 @@
     public String toString() {
         if (description == null) {
             // Built once and cached in description, so later calls return the same text.
-            // Dimensions with a description never reach this branch.
+            // Dimensions with a description never reach this branch. Those that fromGuid creates
+            // for an id that is not predefined start without one and are described by their id.
             description = StringUtils.format("[FrameDimension: {0}]", new Object[]{guid.copy()});
         }
 
